Bubble images can only grow at one column and one row. The path and bitmap builders always stretch the centre pixel, and the file builder takes a single column position, so artwork with an ornament in the middle gets smeared when the bubble widens. Callers should be able to state, for a path, a bitmap or a file, several columns and rows that may grow, as fractions of the image size, together with the content padding. Badly placed, repeated or excessive positions must still give a usable bubble. Bubbles built through today's calls must come out exactly as they do now.

The bubble builders all reduce an image to one stretch span per axis. createNinePatchDrawableFromPath and createNinePatchDrawable take half the width and half the height, make a Rect one pixel wide and one pixel tall there, and pass it to buildNinePatchChunk with a fixed padding of 48, 42, 48, 42. createDrawableFromFile lets the caller choose the column through midScale, but it is still only one column.

That suits a plain rounded bubble and fails for decorated artwork. If a badge or a crown sits in the middle of the top edge, the centre column runs straight through it, and that column is what the platform repeats to fill the extra width. Moving the single column to one side spares the ornament but pushes it off centre, because all the growth then lands on that side. The usual answer is two stretch columns, one on each side, and nothing here can express that.

The limit is built into the chunk writer. The div counts are constants of 2 and 2, the colour count is a constant 9, the buffer is a literal 84 bytes, and the div values come from the four edges of one Rect. The binary layout itself carries its counts in the header, so several spans per axis are legal; only this writer fixes them. The core of the work is therefore to let the writer derive its counts and size from the divs it receives.

Take a 120 × 80 bitmap. Today x is 60 and y is 40, so the x divs are 60 and 61, the y divs are 40 and 41, and the chunk is 84 bytes with nine colours. Drawn 240 pixels wide, 119 columns keep their size and column 60 alone covers the remaining 121 pixels, which is exactly the smear through a centred ornament.

With column positions 0.25 and 0.75 and the row left at its default, the same bitmap gets x divs 30, 31, 90, 91 and y divs 40, 41. There are five column parts and three row parts, so fifteen colour slots, and the size becomes 4 + (7 + 4 + 2 + 15) × 4 = 116 bytes. At 240 pixels wide, 118 columns stay fixed and the two stretch columns should share the other 122 pixels evenly, 61 each, so everything between them keeps its shape and stays in the middle.

I want the description of the stretch to be one small immutable object rather than three loose parameters repeated on every builder. The same artwork rule can then be applied to a path, a bitmap or a file, and the existing centre behaviour is simply one instance of it. The constructor copies the arrays and the padding, and each drawable gets its own copy of the padding Rect, so a description shared between many bubbles cannot be changed by accident. The centre instance lives inside the nested class, so loading CommonUtils for something unrelated does not create a Rect.

Fractions are the right unit because midScale already works that way, and because a caller holding only a path does not know the pixel size before decoding. Accepting a list of Rects in pixels would be closer to buildNinePatchChunk, but it would force callers to decode the image first, and it would tie columns and rows together in pairs when they are really independent.

Turning fractions into divs needs care, since the platform expects ascending spans inside the image. I clamp each start to the range from 0 to size minus one, sort the starts, and merge a span that repeats or touches the previous one. Positions 0.5 and 0.5 on a width of 120 then give one span from 60 to 61, and a position of 1.0 gives 119 to 120 instead of a span past the edge. A merged span is wider and takes a larger share of the growth, which seems a fair reading of two neighbouring positions.

The counts are written as single bytes, so there has to be a ceiling. Seven positions on each axis give fifteen parts by fifteen parts, 225 colours, which fits in an unsigned byte; eight would give 289. I keep the first seven as given and ignore the rest. These builders answer bad input with null or a plain colour rather than an exception, and a position list could well arrive with downloaded artwork, so being lenient fits better than throwing IllegalArgumentException. For the same reason an empty axis means the centre and missing padding means the present fixed values.

Present callers must not notice anything. The one-argument path and bitmap builders hand over to the new forms with the centre description, and half the width cast to int is the same start as before, so the Rect they used and the divs they now get agree. buildNinePatchChunk with a Rect stays public, still answers null for null, and passes left, right, top and bottom through unclamped, so it produces the same 84 bytes. As I know the program, the drift banner and the guard medal call it directly, so that matters.

createDrawableFromFile with midScale is the one I deliberately do not route through the new description. Its row span runs from 0 to bubbleWidth, which need not match the image height, its padding is the stretch Rect itself, and its column is not clamped. The gift detail view passes a 40 dp height and 0.3 there, and replacing any of those values would alter what it draws. It keeps its own Rect and only shares the decoding and the colour fallback with the new file builder.

That sharing is worth doing because the new file builder needs the same promise: a missing, unreadable or undecodable file gives a ColorDrawable, never null. I keep the body of the decoding as it is, with the stream closed by the try statement, so the failure behaviour is the same for both. The file builders also go on taking their resources from the environment context while the other two use ResourceUtils, which is why the common step receives Resources as a parameter.

The tracing calls need a little attention. I leave the pair with ids 9699 and 9700 in the fuller form of each builder, and the short forms just return its result, so one call still records one pair. The 9702 pair moves to the array form of the chunk writer for the same reason; the only difference is that a null Rect now returns before any tracing.

A test should first pin down compatibility: for a Rect of 60, 40, 61, 41 the chunk must be 84 bytes with header 1, 2, 2, 9 and those divs in native order. It should then check the 116-byte case with header 1, 4, 2, 15 through a bitmap builder, and positions given in descending order, repeated, at 1.0, below zero, and more than seven in number. Finally, a file that does not exist must give a ColorDrawable from both file builders. These need an environment with real Android graphics classes, so they probably belong with instrumented tests.

@@ -4,9 +4,10 @@
  * They also build nine-patch bubble drawables from paths, bitmaps or files, open the overlay and
  * app-details settings screens, load asset typefaces, and convert play types, URLs, audio
  * durations, clipboard text and 16-bit sample arrays. The class holds no mutable state; its only
- * fields are constants for the nine-patch chunk. All three bubble builders pass their stretch
- * rectangle through buildNinePatchChunk, and checkOverlayPermission routes its dialog's positive
- * button to openOverlayPermissionSettings.
+ * fields are constants for the nine-patch chunk. Every bubble builder goes through
+ * buildNinePatchChunk, and the nested BubbleStretch says which columns and rows of a bubble may
+ * grow. checkOverlayPermission routes its dialog's positive button to
+ * openOverlayPermissionSettings.
  */
 package com.elralix.chatroom.util;
 
@@ -17,6 +18,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -48,6 +50,7 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Map;
 
@@ -322,22 +325,69 @@
     // .9气泡相关的缩放点数
     private static final int NINE_PATCH_WAS_DIVIDED = 1;
     /**
-     * Two x divs and two y divs give one stretch span on each axis, taken from the left/right and
-     * top/bottom of the Rect passed to buildNinePatchChunk.
-     */
-    private static final int NINE_PATCH_X_DIV_COUNT = 2;
-    private static final int NINE_PATCH_Y_DIV_COUNT = 2;
-    /**
-     * Nine colour slots match the (2 + 1) × (2 + 1) regions that the two pairs of divs split the
-     * image into.
-     */
-    private static final int NINE_PATCH_COLOR_COUNT = 9;
+     * Most stretch positions used on one axis. The chunk keeps its colour count in one byte: seven
+     * spans per axis give (14 + 1) × (14 + 1) = 225 regions, while eight would give 289.
+     */
+    private static final int NINE_PATCH_MAX_STRETCH_COUNT = 7;
+    /**
+     * Colour slot value that tells the platform a region has no single colour.
+     */
+    private static final int NINE_PATCH_NO_COLOR = 1;
+
+    /**
+     * 气泡拉伸描述：哪些列和行可以拉伸，以及内容内边距
+     * Each position is a fraction of the image size and stands for one pixel column or row. With
+     * columns 0.25 and 0.75 everything between them keeps its shape and stays centred. Instances
+     * are immutable and can be shared between images of different sizes.
+     */
+    public static final class BubbleStretch {
+
+        private static final float CENTER_SCALE = 0.5f;
+        /**
+         * Stretches only the centre pixel on both axes and uses the default padding.
+         */
+        private static final BubbleStretch CENTER = new BubbleStretch(null, null, null);
+
+        private final float[] columnScales;
+        private final float[] rowScales;
+        private final Rect padding;
+
+        /**
+         * Positions outside 0 to 1 are moved to the nearest edge pixel, and only the first seven
+         * on each axis are used.
+         * @param columnScales 可拉伸列的位置，0到1，为空则取水平中点
+         * @param rowScales    可拉伸行的位置，0到1，为空则取垂直中点
+         * @param padding      内边距，单位px，为null则使用默认值
+         */
+        public BubbleStretch(float[] columnScales, float[] rowScales, Rect padding) {
+            this.columnScales = copyOrCenter(columnScales);
+            this.rowScales = copyOrCenter(rowScales);
+            // The default padding is the same in pixels whatever the bitmap size.
+            this.padding = padding == null ? new Rect(48, 42, 48, 42) : new Rect(padding);
+        }
+
+        private static float[] copyOrCenter(float[] scales) {
+            if (scales == null || scales.length == 0) {
+                return new float[]{CENTER_SCALE};
+            }
+            return scales.clone();
+        }
+    }
 
     /**
      * .9气泡创建
      * @param path .9气泡路径
      */
     public static NinePatchDrawable createNinePatchDrawableFromPath(String path) {
+        return createNinePatchDrawableFromPath(path, BubbleStretch.CENTER);
+    }
+
+    /**
+     * .9气泡创建，可指定多个拉伸位置
+     * @param path    .9气泡路径
+     * @param stretch 拉伸位置和内边距，不能为null
+     */
+    public static NinePatchDrawable createNinePatchDrawableFromPath(String path, BubbleStretch stretch) {
         AppMethodBeat.i(9699);
         Bitmap bitmap;
         // An empty path falls back to the bundled chatroom_msg_bg_pop bubble; otherwise the file
@@ -355,17 +405,7 @@
             return null;
         }
 
-        // The stretch area is the single pixel at the bitmap centre. For a 120 × 80 bitmap, x = 60
-        // and y = 40, and the Rect spans 60..61 by 40..41, so only that column and row grow when
-        // the drawable is resized.
-        int x = (int) (bitmap.getWidth() * 0.5);
-        int y = (int) (bitmap.getHeight() * 0.5);
-
-        Rect center = new Rect(x, y, x + 1, y + 1);
-        byte[] chunk = buildNinePatchChunk(center);
-        // The same fixed padding in pixels is used whatever the bitmap size.
-        Rect padding = new Rect(48, 42, 48, 42);
-        NinePatchDrawable drawable = new NinePatchDrawable(ResourceUtils.getResources(), bitmap, chunk, padding, null);
+        NinePatchDrawable drawable = stretchBubble(ResourceUtils.getResources(), bitmap, stretch);
         AppMethodBeat.o(9699);
         return drawable;
     }
@@ -375,20 +415,23 @@
      * @param bitmap .9气泡Bitmap
      */
     public static NinePatchDrawable createNinePatchDrawable(Bitmap bitmap) {
+        return createNinePatchDrawable(bitmap, BubbleStretch.CENTER);
+    }
+
+    /**
+     * .9气泡创建，可指定多个拉伸位置
+     * @param bitmap  .9气泡Bitmap
+     * @param stretch 拉伸位置和内边距，不能为null
+     */
+    public static NinePatchDrawable createNinePatchDrawable(Bitmap bitmap, BubbleStretch stretch) {
         AppMethodBeat.i(9700);
-        // Same centre-pixel stretch and fixed padding as createNinePatchDrawableFromPath, but for
-        // a bitmap already in memory; null in gives null out.
+        // Like createNinePatchDrawableFromPath, but for a bitmap already in memory; a null bitmap
+        // gives null out.
         if (bitmap == null) {
             AppMethodBeat.o(9700);
             return null;
         }
-        int x = (int) (bitmap.getWidth() * 0.5);
-        int y = (int) (bitmap.getHeight() * 0.5);
-
-        Rect center = new Rect(x, y, x + 1, y + 1);
-        byte[] chunk = buildNinePatchChunk(center);
-        Rect padding = new Rect(48, 42, 48, 42);
-        NinePatchDrawable drawable = new NinePatchDrawable(ResourceUtils.getResources(), bitmap, chunk, padding, null);
+        NinePatchDrawable drawable = stretchBubble(ResourceUtils.getResources(), bitmap, stretch);
         AppMethodBeat.o(9700);
         return drawable;
     }
@@ -402,20 +445,11 @@
         // Falls back to a plain ColorDrawable whenever the file is absent, cannot be read or does
         // not decode, so callers always get a non-null Drawable; file itself must be non-null.
         AppMethodBeat.i(9701);
-        Bitmap bitmap = null;
-        // The stream opened here is closed by this method once decoding is done.
-        if (file.exists()) {
-            try (FileInputStream inputStream = new FileInputStream(file)) {
-                bitmap = BitmapFactory.decodeStream(inputStream);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-
+        Bitmap bitmap = decodeBubbleFile(file);
         if (bitmap == null) {
-            ColorDrawable colorDrawable = new ColorDrawable(ResourceUtil.getColor(R.color.color_718CFF));
+            Drawable fallback = createBubbleFallback();
             AppMethodBeat.o(9701);
-            return colorDrawable;
+            return fallback;
         }
 
         // Only the x stretch depends on the image: midScale picks the column, so width 200 with
@@ -431,29 +465,109 @@
         return drawable;
     }
 
+    /**
+     * .9气泡创建，可指定多个拉伸位置，文件不可用时返回纯色背景
+     * @param file    .9气泡文件，不能为null
+     * @param stretch 拉伸位置和内边距，不能为null
+     */
+    public static Drawable createDrawableFromFile(File file, BubbleStretch stretch) {
+        AppMethodBeat.i(9701);
+        Bitmap bitmap = decodeBubbleFile(file);
+        Drawable drawable;
+        if (bitmap == null) {
+            drawable = createBubbleFallback();
+        } else {
+            drawable = stretchBubble(EnvironmentService.getInstance().getContext().getResources(), bitmap, stretch);
+        }
+        AppMethodBeat.o(9701);
+        return drawable;
+    }
+
+    /**
+     * Returns null when the file is absent, cannot be read or does not decode.
+     */
+    private static Bitmap decodeBubbleFile(File file) {
+        Bitmap bitmap = null;
+        // The stream opened here is closed by this method once decoding is done.
+        if (file.exists()) {
+            try (FileInputStream inputStream = new FileInputStream(file)) {
+                bitmap = BitmapFactory.decodeStream(inputStream);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return bitmap;
+    }
+
+    private static Drawable createBubbleFallback() {
+        return new ColorDrawable(ResourceUtil.getColor(R.color.color_718CFF));
+    }
+
+    private static NinePatchDrawable stretchBubble(Resources resources, Bitmap bitmap, BubbleStretch stretch) {
+        int[] xDivs = toStretchDivs(stretch.columnScales, bitmap.getWidth());
+        int[] yDivs = toStretchDivs(stretch.rowScales, bitmap.getHeight());
+        byte[] chunk = buildNinePatchChunk(xDivs, yDivs);
+        // The padding is copied so that drawables built from one BubbleStretch do not share a Rect.
+        return new NinePatchDrawable(resources, bitmap, chunk, new Rect(stretch.padding), null);
+    }
+
+    /**
+     * Turns fractions into ascending start/end pairs inside 0..size. For size 120, 0.75 and 0.25
+     * give 30, 31, 90, 91, and 0.5 alone gives 60, 61.
+     */
+    private static int[] toStretchDivs(float[] scales, int size) {
+        int count = Math.min(scales.length, NINE_PATCH_MAX_STRETCH_COUNT);
+        int[] starts = new int[count];
+        for (int i = 0; i < count; i++) {
+            starts[i] = Math.max(0, Math.min((int) (size * scales[i]), size - 1));
+        }
+        Arrays.sort(starts);
+
+        int[] divs = new int[count * 2];
+        int used = 0;
+        for (int start : starts) {
+            if (used > 0 && start <= divs[used - 1]) {
+                // Repeats or touches the previous span, so that span is extended instead.
+                divs[used - 1] = start + 1;
+            } else {
+                divs[used++] = start;
+                divs[used++] = start + 1;
+            }
+        }
+        return Arrays.copyOf(divs, used);
+    }
+
 
     /**
      * 拿到.9气泡的数据
      * @param stretchRect .9气泡图片拉伸点范围
      */
     public static byte[] buildNinePatchChunk(Rect stretchRect) {
+        if (stretchRect == null) {
+            return null;
+        }
+        return buildNinePatchChunk(new int[]{stretchRect.left, stretchRect.right}, new int[]{stretchRect.top, stretchRect.bottom});
+    }
+
+    /**
+     * Each array holds start/end pairs, one pair per stretch span on that axis.
+     */
+    private static byte[] buildNinePatchChunk(int[] xDivs, int[] yDivs) {
         AppMethodBeat.i(9702);
-        if (stretchRect == null) {
-            AppMethodBeat.o(9702);
-            return null;
-        }
-        // The 84 bytes hold four header bytes, seven ints, four div ints and nine colour ints: 4 +
-        // 7×4 + 4×4 + 9×4 = 84.
-        int dataSize = 84;
+        // n divs split an axis into n + 1 parts, and every resulting region has a colour slot.
+        int colorCount = (xDivs.length + 1) * (yDivs.length + 1);
+        // Four header bytes, then seven ints, the div ints and the colour ints. One span per axis
+        // gives 4 + (7 + 2 + 2 + 9)×4 = 84.
+        int dataSize = 4 + (7 + xDivs.length + yDivs.length + colorCount) * 4;
         // ByteBuffer defaults to big-endian; nativeOrder makes each int's bytes follow the running
         // device's own layout.
         ByteBuffer buffer = ByteBuffer.allocate(dataSize).order(ByteOrder.nativeOrder());
 
         // 4 1 byte values
         buffer.put((byte) NINE_PATCH_WAS_DIVIDED);
-        buffer.put((byte) NINE_PATCH_X_DIV_COUNT);
-        buffer.put((byte) NINE_PATCH_Y_DIV_COUNT);
-        buffer.put((byte) NINE_PATCH_COLOR_COUNT);
+        buffer.put((byte) xDivs.length);
+        buffer.put((byte) yDivs.length);
+        buffer.put((byte) colorCount);
 
         // 32 bit values
         buffer.putInt(0);
@@ -464,15 +578,17 @@
         buffer.putInt(0);
         buffer.putInt(0);
 
-        // 4 div values
-        buffer.putInt(stretchRect.left);
-        buffer.putInt(stretchRect.right);
-        buffer.putInt(stretchRect.top);
-        buffer.putInt(stretchRect.bottom);
-
-        // 9 color values
-        for (int i = 0; i < NINE_PATCH_COLOR_COUNT; i++) {
-            buffer.putInt(1);
+        // div values, x before y
+        for (int div : xDivs) {
+            buffer.putInt(div);
+        }
+        for (int div : yDivs) {
+            buffer.putInt(div);
+        }
+
+        // color values
+        for (int i = 0; i < colorCount; i++) {
+            buffer.putInt(NINE_PATCH_NO_COLOR);
         }
         byte[] array = buffer.array();
         AppMethodBeat.o(9702);
